Searching the encounter list by body part misses too much. A follow-up call with no body part recorded never appears, even when the encounter it belongs to matches. The typed text must also appear exactly as written, so "knee left" or a trailing space finds nothing, and a search typed before the encounters have loaded is forgotten once they arrive.

Searches should match words in any order, separated by spaces or commas, and also bring up encounters related to a match. Encounters matching on their own come first, then related ones, each newest first. Blank text shows everything. The detail view's grouping must stay the same.

The search lives in filterEncounters, and today it is one test per encounter: does bodyParts, or an empty string when it is null, contain the whole typed text, ignoring case. That gives two kinds of miss. The text is taken as one phrase, so word order and stray spaces matter, and each encounter is judged alone, so one with a null bodyParts can only match an empty search.

The second kind matters more. An encounter can be a child of another through parentActivityID, and the detail group already treats parent, children and siblings as belonging together. Someone who searches for a knee injury probably wants the follow-up calls about it too, and those are the likely ones to carry no body part of their own.

There is a third gap, in timing. filterEncounters does nothing unless listOfEncounters.value is set, and it does not remember the text. onRetrieveEncountersListSuccess then hands the adapter the complete sorted list. The fragment passes each newText straight to filterEncounters, so text typed while the request is running is dropped, and the list shows everything while the search box probably still holds a word.

Take three encounters. One has encounterID "10", activityID "5", parentActivityID "0" and bodyParts "Left Knee". The second, called later, has encounterID "11", activityID "6", parentActivityID "5" and a null bodyParts. The third, the latest, has encounterID "12", activityID "7", parentActivityID "0" and bodyParts "Right Hand". Today "knee" gives only "10", while "knee left" and "knee " with a trailing space both give an empty list. With the new rule all three searches give "10" followed by "11", and "12" stays out.

If "knee" is typed before the load finishes, the present code ends up showing "12", "11", "10", which is the unfiltered order. Once the words are remembered, the same sequence ends with "10", "11", exactly as if the word had been typed after the load.

For the meaning of related I want the rule the detail group uses, not a second definition. At the moment that rule is written out twice inside filterByID, once for the list and once to find the index of the selection. A third copy for the search would be asking for them to drift apart, so I move the rule into relatedEncounters and have both the detail group and the search call it. It returns only the others. The detail group still adds the selection with plus, sorts by callTime and takes indexOf, so its contents, order and index come out the same, only computed from one list.

A tempting alternative is a family key, meaning activityID for a top-level encounter and parentActivityID otherwise, with a groupBy on it. That is quicker, but it is not quite the same relation. If a child had children of its own, the existing rule includes the middle one when looking from the lowest, but not the reverse. Keeping the predicate means the search finds an encounter through exactly those others that its detail group would hold.

That predicate scans the full list for each encounter, so running it on every keystroke would be wasteful. The answer changes only when the encounters do, so I work it out once in the success handler and keep, per encounter, its own body parts and those of its related encounters. Typing then only compares words with strings already gathered. Building this is quadratic in the number of encounters, which I accept because one user's list is probably short.

The entries are stored newest first, so each part of the result keeps that order without another sort. I split them with partition: those that contain every word themselves come first, then those that need a related encounter to complete the match. I considered a single list purely by date, but then a follow-up with no visible body part could sit above the encounter that explains why it is there. Putting direct matches first also means everything found today remains at the top in the same relative order.

Splitting into words cannot lose a match that exists now. If a bodyParts contains the whole typed phrase, it also contains every piece of that phrase between spaces and commas. I include the comma because a person listing two parts may well write one, and without it "knee," would fail against "Left Knee". Related body parts stay as separate strings instead of being joined, so a word cannot match across the seam between two encounters.

Empty text still shows everything: splitting it leaves no words, and an all test over no words is true. Text made only of spaces or commas now behaves the same way. Today a single space matches only body parts that contain a space, which is hardly what anyone means by it, so I count that as part of the requested difference. A null text is still ignored and leaves the current search in place.

I keep the check on listOfEncounters.value before touching the adapter, so that typing early does not push an empty list into it. The words are stored ahead of that check, and the success handler applies them. That handler must prepare the entries before showing results, and both must stay ahead of checkLastFragment so the list is current when the last view is restored. The explicit lower-casing goes, because contains with ignoreCase already covers it, and with it the only need for the Locale import.

One thing still has to be checked against real data. The relation treats only a parentActivityID of "0" as top-level. If the service ever sends something else, such as an empty value, for several unrelated encounters, they would count as siblings. The detail group already behaves that way, but the search would now make it more noticeable. I do not want to special-case it here, since that would change the detail grouping.

Tests should pin the example above for "knee", "knee left" and the trailing space, including the order of "10" before "11". They should also cover a sibling found through a sibling, a search whose two words are satisfied by a parent and its child respectively, blank text returning the full newest-first list, and filterEncounters called before the response arrives. For the detail group, selecting a parent with one child called earlier and one later should still give index 1 in a list of three.

@@ -14,10 +14,40 @@
 import com.welrorel.mymedcor.service.model.EncounterViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.Locale
 import javax.inject.Inject
 
 class MPMyEncountersViewModel : MPBaseViewModel() {
+
+    /**
+     * One encounter of the list, together with the body parts that a search looks through: its own,
+     * and those of every encounter related to it.
+     */
+    private class SearchEntry(
+            val encounter : EncounterViewModel,
+            private val ownBodyParts : String,
+            private val relatedBodyParts : List<String>
+    ) {
+
+        //Every word is found in the encounter itself. Always true when there are no words
+        fun matchesItself(words : List<String>) : Boolean {
+            return words.all { word -> isInOwnBodyParts(word) }
+        }
+
+        //Every word is found in the encounter or in any of its related encounters
+        fun matchesWithRelated(words : List<String>) : Boolean {
+            // The words may be spread over the group, for example one in the parent and another
+            // in a child.
+            return words.all { word -> isInOwnBodyParts(word) || isInRelatedBodyParts(word) }
+        }
+
+        private fun isInOwnBodyParts(word : String) : Boolean {
+            return ownBodyParts.contains(word, ignoreCase = true)
+        }
+
+        private fun isInRelatedBodyParts(word : String) : Boolean {
+            return relatedBodyParts.any { bodyParts -> bodyParts.contains(word, ignoreCase = true) }
+        }
+    }
 
     @Inject lateinit var apiRepo : APIRepository
     @Inject lateinit var sharedPreferences: SharedPreferences
@@ -26,6 +56,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var listOfEncounters = MutableLiveData<List<EncounterViewModel>>() //Our encounters LiveData
+
+    // The loaded encounters with the body parts a search looks through, newest first. Built once
+    // per load, so typing does not have to work out the related encounters again.
+    private var searchEntries : List<SearchEntry> = emptyList()
+
+    // The words of the current search, where no words means that every encounter is shown. They are
+    // kept here so that a search typed before the encounters arrive still applies to them.
+    private var searchWords : List<String> = emptyList()
+
+    private val searchWordSeparators = Regex("[\\s,]+")
 
     private var careInstructionsSubscription: Disposable? = null
 
@@ -49,36 +89,15 @@
         listOfEncounters.map {encounters ->
 
             val selectedEncounter = it.second
-            // Builds the related group twice with the same filter: once as the list to show and
-            // once to find where the selected encounter sits. The middle value is the index of the
-            // selection in the callTime-ascending group. For example, a parent with two children
-            // called earlier and later, selecting the parent, gives index 1.
-            return@map Triple(it.first, encounters.filter { model ->
-                //Top-level encounter: take its child encounters
-                if (selectedEncounter.parentActivityID == "0"){
-                    // A parentActivityID of "0" marks a top-level encounter, so only its direct
-                    // children match. The selection itself never matches here and is added back by
-                    // plus.
-                    selectedEncounter.activityID == model.parentActivityID
-                }
-                //Child encounter: take its parent and its siblings
-                else{
-                    // The encounterID check keeps the selection out of its own sibling set, so
-                    // plus adds it exactly once.
-                    selectedEncounter.parentActivityID == model.activityID //The parent encounter
-                            || ((selectedEncounter.parentActivityID == model.parentActivityID) && selectedEncounter.encounterID != model.encounterID) //Get all others that are related
-                }
-            }.plus(selectedEncounter).sortedBy {  it.callTime }, encounters.filter { model ->
-                //Top-level encounter: take its child encounters
-                if (selectedEncounter.parentActivityID == "0"){
-                    selectedEncounter.activityID == model.parentActivityID
-                }
-                //Child encounter: take its parent and its siblings
-                else{
-                    selectedEncounter.parentActivityID == model.activityID //The parent encounter
-                            || ((selectedEncounter.parentActivityID == model.parentActivityID) && selectedEncounter.encounterID != model.encounterID) //Get all others that are related
-                }
-            }.plus(selectedEncounter).sortedBy {  it.callTime }.indexOf(selectedEncounter))
+            // relatedEncounters leaves the selection out, so plus adds it exactly once.
+            val group = relatedEncounters(selectedEncounter, encounters)
+                    .plus(selectedEncounter)
+                    .sortedBy { model -> model.callTime }
+
+            // The last value is the index of the selection in the callTime-ascending group. For
+            // example, a parent with two children called earlier and later, selecting the parent,
+            // gives index 1.
+            return@map Triple(it.first, group, group.indexOf(selectedEncounter))
         }
     }
 
@@ -88,6 +107,29 @@
 
     val errorMessage = MutableLiveData<Int>()
     val informationMessage = MutableLiveData<Int>()
+
+
+    /**
+     * Gets the encounters related to the given one, without the given one itself. Both the detail
+     * view and the search rely on this rule, so a search finds an encounter through the same
+     * encounters that its detail view shows.
+     */
+    private fun relatedEncounters(encounter : EncounterViewModel, encounters : List<EncounterViewModel>) : List<EncounterViewModel> {
+        return encounters.filter { model ->
+            //Top-level encounter: take its child encounters
+            if (encounter.parentActivityID == "0"){
+                // A parentActivityID of "0" marks a top-level encounter, so only its direct
+                // children match.
+                encounter.activityID == model.parentActivityID
+            }
+            //Child encounter: take its parent and its siblings
+            else{
+                // The encounterID check keeps the encounter out of its own sibling set.
+                encounter.parentActivityID == model.activityID //The parent encounter
+                        || ((encounter.parentActivityID == model.parentActivityID) && encounter.encounterID != model.encounterID) //Get all others that are related
+            }
+        }
+    }
 
 
     //Select the encounter with the given ID for the detail view
@@ -239,6 +281,17 @@
         careInstructionsSubscription?.dispose()
     }
 
+    //Collect the body parts that a search looks through, newest encounter first
+    private fun toSearchEntries(encounters : List<EncounterViewModel>) : List<SearchEntry> {
+        return encounters.sortedByDescending { model -> model.callTime }.map { encounter ->
+            // Encounters without body parts add nothing to the texts of their related encounters,
+            // but can still be found through them.
+            val relatedBodyParts = relatedEncounters(encounter, encounters).mapNotNull { related -> related.bodyParts }
+
+            SearchEntry(encounter, encounter.bodyParts ?: "", relatedBodyParts)
+        }
+    }
+
     //Clear the error, and show the loading
     private fun onRetrieveEncountersListStart() {
         loadingVisibility.set(View.VISIBLE)
@@ -254,29 +307,45 @@
     private fun onRetrieveEncountersListSuccess(arrEncounters: List<EncounterViewModel>) {
 
         listOfEncounters.value = arrEncounters
-        // The adapter shows newest first, while the detail group is ordered oldest first.
-        encountersAdapter.updateList(arrEncounters.sortedByDescending { model -> model.callTime })
+        // The adapter shows newest first, while the detail group is ordered oldest first. A search
+        // typed while the encounters were loading is applied here.
+        searchEntries = toSearchEntries(arrEncounters)
+        showSearchResults()
         // Restoring runs after listOfEncounters is set, because setFilterID and the other lookups
         // read that value.
         checkLastFragment() //Restore the last opened view
 
     }
 
+    //Update the adapter with the encounters that match the current search
+    private fun showSearchResults() {
+        // Encounters that match on their own come first, followed by those found only through a
+        // related encounter. Both parts keep the newest first order of searchEntries.
+        val (ownMatches, others) = searchEntries.partition { entry -> entry.matchesItself(searchWords) }
+        val relatedMatches = others.filter { entry -> entry.matchesWithRelated(searchWords) }
+
+        encountersAdapter.updateList(ownMatches.plus(relatedMatches).map { entry -> entry.encounter })
+    }
+
     //Error acquiring Encounter data
     private fun onRetrieveEncountersListError() {
         errorMessage.value = R.string.encounters_error
     }
 
-    //Filter the encounters by body part
+    /**
+     * Filters the encounters by body part. Every word of the text must be found, ignoring case and
+     * in any order, in the body parts of an encounter or of the encounters related to it. A blank
+     * text restores the full list, and a null text leaves the current search as it is.
+     */
     fun filterEncounters(text : String?) {
         text?.let { it ->
 
-            if (it.toLowerCase(Locale.getDefault()) != null && listOfEncounters.value != null) {
-               // Matches a case-insensitive substring of bodyParts, and a null bodyParts matches
-               // only an empty search. An empty text matches every encounter and restores the full
-               // list.
-               val filteredEncounters = listOfEncounters.value!!.filter { encounter -> (encounter.bodyParts ?: "").contains(it.toLowerCase(Locale.getDefault()), ignoreCase = true) }.sortedByDescending { model -> model.callTime}
-                encountersAdapter.updateList(filteredEncounters)
+            // Splitting leaves empty strings around leading and trailing separators.
+            searchWords = it.split(searchWordSeparators).filter { word -> word.isNotEmpty() }
+
+            // Before the encounters have loaded, the words are only remembered.
+            if (listOfEncounters.value != null) {
+                showSearchResults()
             }
 
         }
